Both finish-screen tests can pass without exercising the behaviour they are named after. The share test accepts any recorded chooser, including one opened before the share button is pressed. The unreadable-audio test still passes when the download has stored no files, so nothing fails to load. Each test should fail clearly when its own scenario has not happened, otherwise regressions slip through unnoticed.

Both tests have the same weakness: the final assertions can hold although the situation in the test's name never arose. In theFinishScreenSharesTheComposedImage, started activities are read only after the click on share_button, and the first intent with ACTION_CHOOSER is taken. The comment there says that started activities are recorded app-wide and that the day screen's prompts come first, so the sequence mixes earlier intents with the one under test. In theFinishScreenStaysWhenTheStoredEndingAudioCannotBeRead, the exceptions are registered in a forEach over whatever files the walk finds, and an empty walk is accepted silently.

Suppose a chooser whose wrapped intent is an ACTION_SEND with the expected authority is already recorded when share_button is pressed, and the button does nothing. Today first returns that older chooser and the test passes. If the earlier intents are taken off before the click, the same situation leaves 0 choosers against an expected 1, and the test fails. In the normal case, with one prompt recorded beforehand and one chooser opened by the button, the present code skips the prompt and finds the chooser. The new code discards the prompt, finds exactly one chooser and continues with the same checks on the action and the authority.

For the audio test, suppose the "files" folder is missing or empty. The walk then yields no regular file, addException is called zero times, and isFinishing is checked on a screen that met no unreadable file. With the files collected into a list first, an empty list stops the test with a message that names the folder. With two stored files, both versions register two exceptions, so the scenario itself does not change.

Filtering the recorded intents more strictly would not solve the share problem, because an older chooser can look identical to the new one. What separates them is when they were started, so I empty the record just before the click. The same read is needed before and after the click, so it belongs in a small helper that returns a list. Counting the choosers also replaces the bare NoSuchElementException from first with a readable failure, and it catches a single press that opens two choosers. That is stricter than today, but one click should probably open only one.

For the audio test, I considered creating a file by hand when none exists. That would hide a broken download, and the screen would probably never try to play such a file, so asserting that the download left something is more honest. The check does not prove that one of the stored files is the ending audio, nor that the screen loads it by the same path; that still has to be checked against the player code. The two-second idle and the isFinishing assertion stay as they are. assertEquals and assertFalse already cover the new checks, so no import is needed.

@@ -38,15 +38,23 @@
         }
     }
 
+    /** Takes every activity start recorded so far off the record, oldest first. */
+    private fun takeStartedActivities(activity: ComplimentsActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun theFinishScreenSharesTheComposedImage() = onFinishScreen { activity ->
         Workouts.idle()
         activity.findViewById<android.view.View>(R.id.btShare).performClick()
         Workouts.idle()
+        // Started activities are recorded app-wide: drop the day screen's own prompts and anything
+        // else started so far, so that only the share button can account for the chooser below.
+        takeStartedActivities(activity)
         activity.findViewById<android.view.View>(R.id.share_button).performClick()
         Workouts.idle()
-        // Started activities are recorded app-wide: the day screen's own prompts come first.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val choosers = takeStartedActivities(activity).filter { it.action == Intent.ACTION_CHOOSER }
+        assertEquals("choosers opened by the share button", 1, choosers.size)
+        val chooser = choosers.single()
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -56,9 +64,14 @@
 
     @Test
     fun theFinishScreenStaysWhenTheStoredEndingAudioCannotBeRead() = onFinishScreen({
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "files")
+        val stored = folder.walk().filter { it.isFile }.toList()
+        // Without a stored file nothing would fail to load, and the screen would stay for the wrong reason.
+        assertFalse("the download stored no file in $folder", stored.isEmpty())
         // The bundled sound plays; each stored file fails to load, as an unreadable file does.
-        File(RuntimeEnvironment.getApplication().filesDir, "files").walk().filter { it.isFile }
-            .forEach { ShadowMediaPlayer.addException(DataSource.toDataSource(it.path), IOException("unreadable")) }
+        stored.forEach {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(it.path), IOException("unreadable"))
+        }
     }) { activity ->
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertFalse(activity.isFinishing)
